When the certificate list on the handling tab fails to load, the page gives a misleading result. A network error, an unreadable reply or a failure status leaves an empty grid showing the normal "no records" text, as if there were nothing to apply for. The only way to try again is to leave the screen. A reply that reports success but carries no list is worse: it is not handled at all and can take the tab down.

Wanted: a failed load should say so on the page itself and offer a way to retry there. A success reply without a list should be reported like any other load failure. A later successful load should restore the normal empty-list wording.

loadContacts fetches the list, parses it twice into ResponseBean, and on a true status assigns `contacts = (List<ContactBean>) response.getData()` before calling `contacts.size()`. There are three failure routes. The non-status branch shows "获取办证信息失败！" plus the server msg. The catch for IOException and JsonParseException shows an error. onError cancels the dialog, logs, and shows an error. None of them touches the grid, so when the adapter has no data it keeps the empty view installed by showEmptyView. That view carries the no_log string, the same text used for a genuinely empty result. The user is told there is nothing here when in fact nothing could be fetched. The empty view has no click handling either, so it offers no retry.

The missing-list case is a plain bug in the success branch. Take a body of {"status":true,"data":null}. `getData()` returns null, so contacts becomes null and `contacts.size()` throws a NullPointerException. The catch only covers IOException and JsonParseException, so this escapes the observer's onNext. Even if something upstream swallowed it, the contacts field would now be null. Every later onItemClick that calls `contacts.get(position)` would fail. The four check methods already treat a successful status with null data as a failure, so the list load should behave the same way.

I parse into a local `loaded` list first. When it is null, I show "获取办证信息失败！" and mark the load as failed. The field and the adapter stay untouched, which matches the existing comment's promise that a failure keeps previous data; I extend that comment to cover the missing list. Only a non-null list is assigned to contacts. After that, the existing size check and `setNewData` calls run unchanged.

For the misleading empty view, I keep a reference to the empty view's TextView in a new field, filled in showEmptyView where the view is inflated. A small private method sets that text to "获取办证信息失败，点击重试". It is called from the non-status branch, the catch, onError, and the null-list case. Every successful parse that yields a list resets the text to R.string.no_log before handing data to the adapter, so an empty result after a failed one reads correctly again. The method changes only the text. If the grid still holds data from an earlier load, the adapter does not show the empty view and nothing visible changes, which keeps the "previous data survives" behaviour.

For retry, showEmptyView also sets a click listener on the empty view that calls loadContacts behind `ClickUtils.isFastClick()`. That is the same debounce every grid tap already uses, so a double tap cannot stack two loading dialogs and two requests. Tapping the empty view after a genuinely empty load also reloads, which is harmless. I prefer this to an automatic retry inside onError, which could loop while the network is down, and to a toast-only approach, which leaves the page wrong after the toast fades.

The "10009" branch is deliberately left alone. It logs out and switches the host to the home tab, so marking the empty view there adds nothing. The messages passed to showMessage and showError stay exactly as they are today. The only new user-visible text is the in-grid failure line and the retry behaviour.

Ordering is safe. initData calls showEmptyView before loadData can call loadContacts, so the TextView field is set before any callback can reach the failure method. Callbacks are disposed in onDetach along with the others, so none arrive after the fragment is detached.

A test should cover four things. A reply with status true and data null shows the failure message, does not throw, and leaves a later grid tap working. An onError, such as a timeout, on a first load leaves the empty view with the failure text, and tapping it issues a second findOldCardStatus request. A following successful empty reply shows the no_log text again. A failure after a successful non-empty load leaves the grid items in place.

@@ -90,6 +90,11 @@
     private LinearLayout notificationLayout;
     private TextView notificationContent;
     private ImageView cancelButton;
+    /**
+     * Text of the empty view; it shows no_log after a successful load and a failure notice after a
+     * failed one, so an empty grid does not claim there is nothing when the load failed.
+     */
+    private TextView emptyText;
     /**
      * Collects the Disposable of every network call made here; onDetach clears it, which disposes
      * pending requests so their callbacks stop arriving.
@@ -604,25 +609,37 @@
                                 response = new Gson().fromJson(str, type);
                                 // Replaces the field with the parsed list; handing that same
                                 // object to setNewData keeps contacts.get(position) in onItemClick
-                                // in step with the grid. On a failure status, contacts and the
-                                // grid keep their previous data.
-                                contacts = (List<ContactBean>) response.getData();
-                                if (contacts.size() > 0) {
-                                    adapter.setNewData(contacts);
+                                // in step with the grid. On a failure status or a missing list,
+                                // contacts and the grid keep their previous data.
+                                List<ContactBean> loaded = (List<ContactBean>) response.getData();
+                                if (loaded == null) {
+                                    // A successful status without a list is reported as a failure,
+                                    // as the check methods do for missing data.
+                                    showMessage("获取办证信息失败！");
+                                    markLoadFailed();
                                 } else {
-                                    // An empty result passes null, which clears the adapter's data
-                                    // and shows the empty view installed by showEmptyView.
-                                    adapter.setNewData(null);
+                                    contacts = loaded;
+                                    // A successful load restores the normal empty text.
+                                    emptyText.setText(R.string.no_log);
+                                    if (contacts.size() > 0) {
+                                        adapter.setNewData(contacts);
+                                    } else {
+                                        // An empty result passes null, which clears the adapter's
+                                        // data and shows the empty view installed by showEmptyView.
+                                        adapter.setNewData(null);
+                                    }
                                 }
                             } else if ("10009".equals(response.getCode())) {
                                 showMessage("登录信息已失效，请重新登录！");
                                 logout();
                             } else {
                                 showMessage("获取办证信息失败！" + response.getMsg());
+                                markLoadFailed();
                             }
                         } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                             HandleFragment.this.showError("获取办证信息失败," + e.getMessage());
+                            markLoadFailed();
                         }
                     }
 
@@ -631,6 +648,7 @@
                         com.dyhdyh.widget.loading.dialog.LoadingDialog.cancel();
                         Logger2.log("==onError==" + e.getMessage());
                         HandleFragment.this.showError("获取办证信息失败," + e.getMessage());
+                        markLoadFailed();
                     }
 
                     @Override
@@ -715,9 +733,24 @@
         // recyclerView is passed as the parent only for layout parameters, and attachToRoot false
         // leaves attaching the view to the adapter.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false);
-        ((TextView) emptyView.findViewById(R.id.none)).setText(R.string.no_log);
+        emptyText = emptyView.findViewById(R.id.none);
+        emptyText.setText(R.string.no_log);
+        // Tapping the empty view requests the list again, so a failed load can be retried in place.
+        emptyView.setOnClickListener(v -> {
+            if (!ClickUtils.isFastClick()) {
+                loadContacts();
+            }
+        });
         // The adapter shows this view whenever its data is empty, including before the first load
         // completes.
         adapter.setEmptyView(emptyView);
     }
+
+    /**
+     * 加载失败
+     */
+    private void markLoadFailed() {
+        // Only the empty view's text changes, so a grid that still holds earlier data keeps it.
+        emptyText.setText("获取办证信息失败，点击重试");
+    }
 }
